When the user closes the full-screen dialog from its own window, for example with a back press, the composable is not told. The caller has no way to learn that the dialog is gone, and a later density or view change builds a new dialog and shows it again. We want callers to be able to see whether the dialog is open, and to close or reopen it while the composable stays in composition. A dialog the user has closed must stay closed until the caller reopens it. Existing callers that pass only the two flags and trailing content must keep compiling and still get an open dialog.

The present code ties the dialog window to composition in one direction only. DisposableEffect(dialog) calls show() when the dialog enters composition, and its onDispose calls dismiss() and disposeComposition() when the dialog leaves or is replaced. Nothing runs in the other direction. If the window goes away by itself, the composable learns nothing, and neither does the caller, because the signature has only two flags and the content.

The two flags, dismissOnBackPress and dismissOnClickOutside, suggest that such self-made dismissals are an expected path. How CommentFullScreenDialog reacts to a back press is in its own class. It probably ends in the ordinary Dialog dismissal, since this composable supplies no callback that could do the closing instead.

The missing signal has a visible consequence. The dialog is remembered with view and density as keys, and the effect is keyed on the dialog. Suppose the density is 2.0, the flags are both true, and the user presses back. The window closes, but the remembered dialog and its effect stay. If the density then becomes 3.0 without the composable leaving, remember builds a second dialog and the effect calls show() on it, so the dialog the user closed comes back. With the new lines the back press sets isOpen to false, the next composition returns before the remember call, and the change to 3.0 builds nothing.

I considered a plain callback parameter that fires on dismissal. It would tell the caller, but the composable would still need a private flag to stop the rebuild from showing the dialog again, and the caller would keep a second flag of its own. Reopening would then require the caller to remove the composable and put it back. A small state holder, CustomFullScreenDialogState, keeps one value that the window, the composable and the caller all share. It also follows the usual Compose pattern of a state class with a remember function.

The state parameter goes before content and has a default. Calls that pass two flags and a trailing lambda therefore compile unchanged, and the default state starts open, so they get the dialog as soon as they enter composition. A call that passes content as a third positional argument inside the parentheses would no longer compile. Putting the parameter last would be worse, because then every trailing lambda would bind to the state. I still have to check the call sites for that positional form.

To detect a dismissal I use setOnDismissListener from the platform Dialog, which I expect CommentFullScreenDialog to inherit, given its name and the show() and dismiss() calls. A Dialog holds only one dismiss listener, so I also have to check that the class does not install one for itself. The listener is set before show(), so no dismissal can slip through between the two calls.

The platform also reports the dismissal that onDispose performs. On a density change the old dialog is disposed while the new one takes over, and an unfiltered listener would then set isOpen to false and close the replacement at once. For that reason onDispose clears the listener before it calls dismiss(). The platform delivers the dismissal through a message, so a user dismissal may already be queued when the dialog is replaced. In that case close() still runs and the replacement closes too, which is the right result, because the user did ask for the dialog to go away.

The caller may pass a different state object on a later recomposition. Adding the state to the keys of DisposableEffect would be wrong, because onDispose would release the composition of a dialog that is still remembered, and the effect would then show that same dialog without its content. I read the state through rememberUpdatedState instead, so the listener always closes the state that is current.

The early return sits after the Activity check and before the dialog is remembered. A composable with no Activity in its context chain therefore still fails with "No activity found", even when its state starts closed, and the lookup is not repeated on each reopening. Returning there drops the remembered dialog, which makes its onDispose run. After a back press, dismiss() is then called on a window that is already gone, which the platform ignores, and the content's composition is released immediately instead of staying alive until the caller leaves.

Reopening builds a new dialog. Take a state that starts open: close() gives isOpen false and no dialog, and open() then gives isOpen true and a new CommentFullScreenDialog. Values held with plain remember inside the content start afresh, so anything that must survive has to live with the caller. I keep the state in plain remember as well, so it does not outlast Activity recreation. Making it saveable by default could leave the dialog closed for existing callers who expect it to appear when a screen is restored.

Tests should pin down four things. A dismissal that starts in the window turns isOpen to false, and a density change after it shows no dialog. A density change while the dialog is open leaves isOpen true and one dialog showing. Calling close() and then open() hides the dialog and shows it again without the composable leaving composition. Finally, a call with only the two flags and trailing content shows the dialog immediately.

@@ -2,8 +2,9 @@
  * Hosts caller-supplied Compose content in a full-screen dialog window tied to the enclosing
  * Activity. The composable finds the Activity through the context chain and builds the dialog once
  * for each view and density pair. The dialog's content runs as a child composition of the caller.
- * The dialog is shown while this composable stays in composition, and its layout direction is
- * pushed to it after each recomposition.
+ * The dialog is shown while this composable stays in composition and its state is open. A dismissal
+ * that starts in the window closes the state, so callers can observe it and reopen the dialog. The
+ * layout direction is pushed to an open dialog after each recomposition.
  */
 package com.naver.webtoon.comment.presenter.base
 
@@ -14,10 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,10 +31,16 @@
 import androidx.compose.ui.semantics.dialog
 import androidx.compose.ui.semantics.semantics
 
+/**
+ * Shows [content] in a full-screen dialog for as long as [state] is open. When the window is
+ * dismissed by itself, [state] is closed; the dialog then stays away until the state is opened
+ * again. The default state starts open and belongs to this call alone.
+ */
 @Composable
 fun CustomFullScreenDialog(
     dismissOnBackPress: Boolean,
     dismissOnClickOutside: Boolean,
+    state: CustomFullScreenDialogState = rememberCustomFullScreenDialogState(),
     content: @Composable () -> Unit,
 ) {
     val view = LocalView.current
@@ -46,6 +56,13 @@
     // chain, checkNotNull fails composition immediately.
     val activity = remember { context.findActivity() }
     checkNotNull(activity) { "No activity found" }
+
+    // The dismiss listener below is set once for each dialog, so it reads the state through this.
+    val currentState by rememberUpdatedState(state)
+
+    // Returning here drops the remembered dialog, which dismisses it and releases its composition;
+    // opening the state again builds a new one.
+    if (!state.isOpen) return
 
     // Keyed only on view and density, so the dismiss flags and layout direction are read when the
     // dialog is built; later layout direction changes arrive through the SideEffect below instead.
@@ -71,23 +88,53 @@
         }
     }
 
-    // Shown on entering composition or when rebuilt; on leaving or being replaced, it is dismissed
-    // and its composition released.
+    // Shown on entering composition, when reopened or when rebuilt; on leaving, closing or being
+    // replaced, it is dismissed and its composition released.
     DisposableEffect(dialog) {
+        // The window can also go away by itself, for example on a back press. The state follows it,
+        // so a later rebuild does not bring the dialog back.
+        dialog.setOnDismissListener { currentState.close() }
         dialog.show()
 
         onDispose {
+            // This dismissal comes from the composition, which may only be replacing the dialog, so
+            // it must not close the state.
+            dialog.setOnDismissListener(null)
             dialog.dismiss()
             dialog.disposeComposition()
         }
     }
 
-    // Runs after every successful composition, so a layout direction change reaches the existing
-    // dialog without recreating it.
+    // Runs after every successful composition in which the dialog is open, so a layout direction
+    // change reaches the existing dialog without recreating it.
     SideEffect {
         dialog.updateLayout(layoutDirection)
     }
 }
+
+/**
+ * Holds whether a [CustomFullScreenDialog] is open. Both the caller and the dialog window can close
+ * it; only the caller can open it again.
+ */
+@Stable
+class CustomFullScreenDialogState(initiallyOpen: Boolean = true) {
+    var isOpen by mutableStateOf(initiallyOpen)
+        private set
+
+    fun open() {
+        isOpen = true
+    }
+
+    fun close() {
+        isOpen = false
+    }
+}
+
+/** Remembers a [CustomFullScreenDialogState]; [initiallyOpen] is read only when it is created. */
+@Composable
+fun rememberCustomFullScreenDialogState(
+    initiallyOpen: Boolean = true,
+): CustomFullScreenDialogState = remember { CustomFullScreenDialogState(initiallyOpen) }
 
 /**
  * Follows baseContext through nested ContextWrappers and stops at the first Activity; returns null
